The firmware update tests read the update asset with a single InputStream.read into a fixed 1572-byte buffer. Nothing guarantees that one read fills the buffer, so a good asset can still fail the test. If the asset were longer, the read would stop at 1572 bytes and the test would fail later with an unrelated-looking mismatch. The mid-update test also hard-codes the image length instead of taking it from the asset. The tests should read the whole asset, confirm the layout they depend on, and derive the image length from it.

Two tests load the firmware asset the same way. Each allocates a 1572-byte array, opens the asset, and asserts that one call to in.read(file) returned 1572. The comment in the first test admits the assumption: "The read must fill the buffer in one call, or the comparison below would run on partial data." That is a requirement on InputStream that the API does not make. read(byte[]) may return any positive count up to the buffer length, and asset streams are free to deliver data in chunks. The test does not check a property of the update here. It depends on how the stream happens to behave.

There are two ways this goes wrong. The first is a short read. Suppose the first read returns 1024 bytes. The asset is fine and the page sent the right bytes, yet today the assertion fails with expected 1572 and actual 1024. The second is a longer asset, say 1600 bytes. The single read returns 1572, the length assertion passes, and the leftover 28 bytes stay unread. Later the test compares Arrays.copyOfRange(file, 36, 1572), which is 1536 bytes, with device.image(), which holds the 1564 image bytes the page sent. The failure appears as an array-length mismatch in the image comparison. The real cause is the asset, but nothing points there.

The third test builds on the same buffer and makes a further assumption it never states. It writes 2 into header byte 19 "to declare the two blocks", and it copies from offset 28 to skip "the file's single table entry at 20 to 27". Both steps only make sense if the asset declares exactly one block. If it declared something else, the rewritten buffer would still be built, and the test would fail or pass for reasons that have nothing to do with two-block handling.

The leaving-mid-update test has the mirror problem. It checks taken < 1536 with the image length written in as a literal, separate from the 1572 and the 36 used elsewhere. If those numbers drift apart, the bound stops meaning "before the last packet".

I want one place that loads the asset whole and checks the layout every test depends on. A private helper next to update() suits that. It opens the same asset, reads it with readAllBytes, and asserts a length of exactly 1572. It also asserts that header byte 19 is 1, the single block that the two-block test rewrites. It returns the array. readAllBytes reads until the stream is exhausted, so a short first chunk can no longer fail the test, and a longer asset now fails at the length assertion, which names the asset. The file already uses List.of, so the test sources are compiled for a Java level where InputStream.readAllBytes exists. The helper is declared to throw IOException, which needs a new import next to java.io.File.

One alternative is a loop of read calls until 1572 bytes arrive, followed by a check that the next read returns -1. That does the same work with more lines, and a mistake in a test's own loop is easy to miss. Another is DataInputStream.readFully, but readFully into a fixed buffer still says nothing about trailing bytes, so it fixes short reads and leaves longer assets unreported. readAllBytes followed by an exact length check covers both cases.

With the helper in place, the first test's block of allocation, try-with-resources and read collapses to byte[] file = firmware(). Its comment shrinks to what is still true: the first 36 bytes are header, table entry and HEAD_END, and the rest is the image. The comparison Arrays.copyOfRange(file, 36, file.length) against device.image() stays as it is. It now always works on the full asset. The third test makes the same replacement. Its two[19] = 2, its table bytes and its copy from offset 28 are unchanged, and they now rest on a checked block count instead of an assumed one.

In the leaving test I compute the image length as firmware().length - 36 and bound taken by it. Because the helper asserts 1572, this is 1536 today, so the check is exactly as strict as before. The difference is that the bound now comes from the asset the other tests compare against. The comment that said "between 0 and 1536" has to change to match. The method currently declares no exceptions, and it needs throws Exception like the two siblings that already read the asset, now that it reads the asset too. The loop that waits for 160 image bytes, the back press, run(3000) and the final abort check are untouched.

Some edge cases. The helper reads main.getAssets(), and main is assigned in the @Before method before any test body runs, so the helper is always called on a live activity. In the leaving test the helper runs after the runOneTask loop and before main.onBackPressed(), so the activity is still up. In the third test it runs where the read already ran, after the loop that waits for three commands. Reading the asset posts nothing to the main looper, so the timing of the exchange each test drives is unchanged.

assertEquals(1, file[19]) compares an int with a byte. It resolves to the long overload through primitive widening, so there is no boxing ambiguity, and the failure message prints both numbers plainly. Byte 19 is read as a signed byte, but a block count of 1 has the same value signed or unsigned.

No check is dropped or loosened. The first test still insists on exactly 1572 bytes, now through the helper. The image comparisons and the abort assertion stay as they are. The mid-transfer bound has the same value, and the block count gains an explicit check. The page under test does not change, and nothing outside this test class calls these methods.

What the tests should pin down afterwards is this: the asset is read whole whatever chunk size its stream uses, it is exactly 1572 bytes with one declared block, and every size the tests rely on is tied to that checked layout. Any later change to the asset then fails in the helper with a message that names the asset. It no longer shows up first as a confusing image mismatch or as a length assertion broken by a short read.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -99,13 +100,8 @@
                 Utils.Request_Customer_Version(), Utils.Request_Product_Version(), Utils.Request_Firmware_Version(),
                 Utils.Update_Procedure_Start(), Utils.Update_Procedure_Finish(), Utils.Update_Procedure_End()},
                 device.commands().toArray());
-        // 1572 bytes are 36 bytes of header, table entry and HEAD_END (20 + 8 + 8) plus 1536 image
-        // bytes. The read must fill the buffer in one call, or the comparison below would run on
-        // partial data.
-        byte[] file = new byte[1572];
-        try (InputStream in = main.getAssets().open("ota_wx_0526_20161025.bin")) {
-            assertEquals(file.length, in.read(file));
-        }
+        // The asset is read whole; its first 36 bytes are the header, table entry and HEAD_END.
+        byte[] file = firmware();
         // One block: its bytes follow the 20-byte header, the 8-byte table entry and HEAD_END.
         assertArrayEquals(Arrays.copyOfRange(file, 36, file.length), device.image());
         // After completion the static isNewFirmware must report true; being static, it outlives
@@ -120,7 +116,7 @@
     }
 
     @Test
-    public void leavingMidUpdateSendsTheAbortRequest() {
+    public void leavingMidUpdateSendsTheAbortRequest() throws Exception {
         // Task by task: the page's spinner frames move the clock on, so a timed wait could overrun.
         for (int i = 0; i < 100000 && device.image().length < 160; i++) {
             // The loop stops once 160 image bytes have arrived, and the 100000-task bound ends it
@@ -128,9 +124,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         int taken = device.image().length;
-        // A count strictly between 0 and 1536 shows the page is left mid-transfer, after the first
-        // packet and before the last.
-        assertTrue(taken > 0 && taken < 1536);
+        // A count strictly between 0 and the image's length (the asset after its 36 header bytes)
+        // shows the page is left mid-transfer, after the first packet and before the last.
+        int image = firmware().length - 36;
+        assertTrue(taken > 0 && taken < image);
         main.onBackPressed();
         // The page's timers stop with it: nothing runs on the closed page afterwards.
         run(3000);
@@ -149,10 +146,7 @@
             // Request_Customer_Version, the order the first test asserts.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        byte[] file = new byte[1572];
-        try (InputStream in = main.getAssets().open("ota_wx_0526_20161025.bin")) {
-            assertEquals(file.length, in.read(file));
-        }
+        byte[] file = firmware();
         // The new buffer is 20 + 16 + 8 + 1536 = 1580 bytes: the header, a table of two 8-byte
         // entries, HEAD_END and the same image.
         byte[] two = Arrays.copyOf(file, 20 + 16 + 8 + 1536);
@@ -231,6 +225,21 @@
         return null;
     }
 
+    /**
+     * Returns the firmware asset whole. One read() may stop before the end of the stream, so the
+     * asset is read until it is exhausted. It must then hold exactly 1572 bytes, 36 bytes of
+     * header, table entry and HEAD_END (20 + 8 + 8) plus 1536 image bytes, and header byte 19 must
+     * declare the single block that the two-block test rewrites to 2.
+     */
+    private byte[] firmware() throws IOException {
+        try (InputStream in = main.getAssets().open("ota_wx_0526_20161025.bin")) {
+            byte[] file = in.readAllBytes();
+            assertEquals(1572, file.length);
+            assertEquals(1, file[19]);
+            return file;
+        }
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
